A manual signal that cannot be turned into a clip is lost. If its window is zero, negative or not finite, session metadata is still written, but no clip is loaded and the signal appears nowhere. A manual signal arriving right at session start goes wrong differently: a clip of zero length is loaded. We want every manual signal that yields no real clip, including those zero-length cases, kept among the recorder's events like any other signal, without marking the analyzer started or writing metadata on its behalf. Manual signals with a usable window must behave as they do now.

A manual signal with a session directory takes its own path through `run()`. It skips the events list, sets `analyzerStarted` and calls `writeMeta` if that has not happened yet, and only then asks `buildManualMoment` for a window. If the answer is null, the method simply ends. The existing comment says so outright: a null moment launches nothing and the signal is not recorded anywhere. The user pressed something, and the recorder keeps no sign of it except metadata for a clip that never comes.

The cause is the order of the decisions. The choice between a plain event and a clip rests on the kind and the directory alone, before anyone knows whether a clip is possible. By the time the window turns out to be unusable, the event branch has been passed and the metadata step has run. So I want the window worked out first, and the choice made on its result.

There is a second hole in the same place. The guard in `buildManualMoment` rejects a window that is not finite or not positive, but it looks only at the requested length and at whether the elapsed time is finite, not at what is left after clamping. The end is clamped to at least 0 and the start is clamped to at least 0 as well, so a signal whose elapsed time is 0 gets both ends at the same point. That passes the guard and launches a `ClipLoadingTask` for nothing. A signal that opens the session probably has an elapsed time of exactly that kind, so this is not an exotic input.

Take a value of 0.0 at an elapsed time of 12.0, with a directory and `analyzerStarted` still false. Today the flag becomes true, `writeMeta` runs, the moment is null and the signal vanishes. Afterwards the moment is null before anything is written, so the events list gains a `HighlightReplayClip` with 12.0, 0.0, the label, the channel and the manual kind, and the flag stays false. Now take a value of 10.0 at an elapsed time of 0.0. Today, assuming `ClampUtil.quantize` leaves zero alone, start, end and center are all 0.0 and a load is launched. Afterwards the end is not greater than the start, the method returns null, and the signal is kept as an event.

The ordinary case must not move. A window of 10.0 ending at 30.0 still gives, before quantizing, a start of 20.0, an end of 30.0 and a center of 28.0, and the loading task receives the same arguments on the same scope. The only difference on that path is that the moment is computed before `writeMeta` instead of after it. The computation takes only the label, the value and the elapsed time, so it does not depend on the metadata having been written.

The smallest alternative would be an else branch on the null check that adds the event there. It would save the signal, but it would leave a second copy of the event construction and would still mark the analyzer started for a signal that starts no analysis. Another idea is to substitute a default length when the value is unusable. I reject that because nothing here says what length the user would have wanted, and an invented clip is harder to explain than a recorded event. Letting a null moment fall into the existing event branch gives one rule: no clip, then an event.

Storing such a value is not new to the events list. The present branch already stores a manual signal with whatever value it carries when there is no directory, and it applies no check to the numbers. What does change is that a manual event can now turn up in a recorder that has a directory. Whatever reads the events later probably copes, since it can already meet the manual kind, but that still has to be checked, above all for values that are not finite.

For the collapsed window I compare the quantized ends rather than the raw ones, because those are the numbers that go into the moment. A very short positive window can land on one value after quantizing, and comparing raw numbers would let it through. I use "not greater than" rather than equality so that the check states what a loadable window needs. It sits before the center and the id are computed, since neither means anything for an empty span.

Several comments become false and have to follow the behaviour. The description at the top says that a manual signal with a directory always writes metadata and launches a load, and the one beside the null check says the signal is not recorded. I also want the null result of `buildManualMoment` explained at the method itself, because null now picks the path instead of silently ending the work.

A test should pin down the unusable inputs one by one: zero, negative, NaN and infinite values, plus a positive window at elapsed time 0. Each should leave exactly one event with the original value and kind, leave `analyzerStarted` as it was, and launch nothing. A good window after a bad one should still write metadata once and launch its clip, with no event stored for it. A signal that arrives while a segment is open should stay ignored, since that outer condition is untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles one incoming signal for a HighlightShadowRecorder, but only while the recorder has no
- * current segment. A non-manual signal, or any signal when no session directory exists, is stored
- * in the recorder's events as a HighlightReplayClip. A manual signal with a directory instead
- * writes session metadata once. It then turns the signal's value into a clip window ending at the
- * current elapsed time. Finally it launches a ClipLoadingTask on HighlightAutoSlicer's scope to
- * load that window.
+ * current segment. For a manual signal with a session directory, the signal's value is first turned
+ * into a clip window ending at the current elapsed time. If that gives a usable window, session
+ * metadata is written once and a ClipLoadingTask is launched on HighlightAutoSlicer's scope to load
+ * the window. Every other signal is stored in the recorder's events as a HighlightReplayClip: a
+ * non-manual one, any signal when no session directory exists, and a manual one whose window is
+ * unusable or empty.
  */
 package app.capture3;
 
@@ -42,31 +43,36 @@
         if (owner.currentSegment == null) {
             double elapsed = owner.beginSessionAt(timestampNanos);
             File dir = owner.sessionDir;
-            if (kind != SignalKind.MANUAL || dir == null) {
-                // Non-manual signal or no session directory: keep it as a plain event
+            HighlightMoment moment = null;
+            if (kind == SignalKind.MANUAL && dir != null) {
+                // The window is settled before any metadata is written, so a signal that yields no
+                // clip leaves only its event behind.
+                moment = buildManualMoment(label, value, elapsed);
+            }
+            if (moment == null) {
+                // Non-manual signal, no session directory or no usable window: keep it as a plain
+                // event
                 owner.events.add(new HighlightReplayClip(elapsed, value, label, channel, kind));
                 return;
             }
 
-            // Manual signal: build a moment ending now and start clip extraction for it
+            // Manual signal with a usable window ending now: start clip extraction for it
             if (!owner.analyzerStarted) {
                 // The flag is set before writeMeta runs, so metadata is written at most once per
                 // recorder.
                 owner.analyzerStarted = true;
                 owner.writeMeta(dir, owner.sessionDate, null);
             }
-            HighlightMoment moment = buildManualMoment(label, value, elapsed);
-            // A null moment (non-finite or non-positive window) launches nothing, and the signal
-            // is not recorded anywhere.
-            if (moment != null) {
-                ClipLoadingTask task = new ClipLoadingTask(
-                        new ProjectionFunction(13), dir, moment, label, value, channel, null
-                );
-                kotlinx.coroutines.BuildersKt.launch(HighlightAutoSlicer.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
-            }
+            ClipLoadingTask task = new ClipLoadingTask(
+                    new ProjectionFunction(13), dir, moment, label, value, channel, null
+            );
+            kotlinx.coroutines.BuildersKt.launch(HighlightAutoSlicer.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
         }
     }
 
+    // Returns the moment for a manual signal, or null when no clip can come from it: the window or
+    // its end is not finite, the window is not positive, or nothing is left of it after clamping
+    // and quantizing. The caller keeps such a signal as a plain event.
     private static HighlightMoment buildManualMoment(String label, double windowSeconds, double nowSeconds) {
         // value is the window length in seconds and elapsed is its end. Before quantizing, an end
         // of 30.0 with a window of 10.0 gives start 20.0, end 30.0 and center 28.0.
@@ -76,6 +82,11 @@
         double end = ClampUtil.quantize(Math.max(0.0, nowSeconds));
         // Start is clamped at 0, so a window longer than the elapsed time begins at session start.
         double start = ClampUtil.quantize(Math.max(0.0, end - windowSeconds));
+        if (end <= start) {
+            // A signal at session start has both ends at 0, and a very short window can collapse
+            // when quantized. Either way there is nothing to load.
+            return null;
+        }
         double safeStart = start;
         // The center sits at most 2 s before the end and never before start. Windows under 4 s use
         // the midpoint, so a window of 3 ending at 30 centers at 28.5.
